A page can hold more than one list, and its view model can publish more than one, but `ViewModelBinding` cannot say which belong together. `bindTo` always puts the adapter on the first `RecyclerView` it finds, and it feeds an `RAdapter` from every `LiveData` of a list that the view model's class declares, so unrelated data ends up in the same adapter. Let a page optionally choose the list view by its id, and optionally choose the `LiveData` that fills the adapter. Pages that choose neither must behave exactly as they do today.

`bindTo` makes two choices on the page's behalf. It takes whatever `findList(root)` returns, which is the first `RecyclerView` in a depth-first walk over the children. It then goes through the `declaredFields` of the view model's class and observes every field whose type is a `LiveData`. Any value that is a `List` goes to `items.refreshList`. Both choices suit a page with one list and one published list, but neither can be overridden.

Take a page whose layout has a `RecyclerView` with id `tags` above another with id `records`, and a view model that declares two `LiveData` fields holding `["a", "b"]` and `["x", "y", "z"]`. Today an `RAdapter` meant for `records` is attached to `tags`, because that view is found first. Both fields are observed, so `refreshList` is called once with `["a", "b"]` and once with `["x", "y", "z"]`. The adapter probably ends up showing whichever arrived last, and a later update of either field refreshes it again.

I want two optional constructor properties: `listId`, defaulting to `View.NO_ID`, and `listSource`, defaulting to null. With `listId = R.id.records` and `listSource` set to the second field, the adapter goes to the `records` view and `refreshList` only receives `["x", "y", "z"]`. The two are independent, because a page may have a single list view while its view model publishes several lists, for example one for a filter menu. Putting them last with defaults keeps existing construction valid: callers pass the view model alone, or add an adapter and sometimes a decoration, and none of those calls has to change.

I considered matching by name or by element type, so that the scan itself could pick the right field. A field name would be a string that breaks silently on a rename, and the element type is erased in the value that the observer receives. Passing the `LiveData` object is checked by the compiler, and it also covers a source that the scan cannot find, since `declaredFields` leaves out inherited fields. I type it as `LiveData<out List<*>?>`, so a source that does not carry a list is rejected at compile time, while one whose value may be null is accepted. A null value still does nothing, because the observer keeps its `value is List<*>` check.

An id that matches nothing, or matches a view that is not a `RecyclerView`, needs a decision. Falling back to the first list would bring back the very mistake the id is meant to prevent. I prefer to treat it as a page without a list, which `bindTo` already handles by returning early. The safe cast `as? RecyclerView` gives that result for both cases, and no `ClassCastException` appears.

The default scan should keep its timing as well as its result. At present each field is read and observed before the next one is read, so a field that is still null fails only after the earlier ones are observed. Collecting all the fields into a list first would change that order slightly. A `Sequence` reads each field lazily as the loop reaches it, so the interleaving stays the same, and `sequenceOf(listSource)` fits the same return type.

The choice of view and the choice of sources each go into a private helper, which leaves `bindTo` as a single flow and the observer body untouched. The layout manager, decoration and adapter are applied to whichever list is chosen. A `listSource` has no effect when the adapter is not an `RAdapter`, because `bindTo` returns before observing anything. The comment on `bindTo` speaks of the first list and of each published list, so it has to describe the new choices too.

A test should pin down the defaults first: with neither option, the first `RecyclerView` gets the adapter and both fields reach it. It should then check that `listId` selects the second view and leaves the first without an adapter, and that an unknown id attaches nothing. With `listSource` set, posting to the other field must not refresh the adapter. An inherited `LiveData` passed as `listSource` is worth a case too, since the scan would miss it.

@@ -17,6 +17,15 @@
     val viewModel: ViewModel,
     val adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null,
     val decoration: RecyclerView.ItemDecoration? = null,
+    /**
+     * Id of the list in the page that gets the adapter and the decoration; View.NO_ID takes the page's first list.
+     */
+    val listId: Int = View.NO_ID,
+    /**
+     * What fills an RAdapter; null takes every LiveData of a List that the view model's own class declares.
+     * Set it when the view model publishes more than one list, as each of them would refresh the adapter.
+     */
+    val listSource: LiveData<out List<*>?>? = null,
 ) {
     /**
      * Hold values of any type per integer key; a key stored with a null value reads back as null.
@@ -33,18 +42,18 @@
     }
 
     /**
-     * Puts these on the page as a data-binding layout's variables would: the page's first list gets the adapter and
-     * decoration, and each list that the view model publishes (a LiveData of a List) fills an RAdapter.
+     * Puts these on the page as a data-binding layout's variables would: the list with [listId], or else the page's
+     * first list, gets the adapter and decoration, and [listSource], or else each list that the view model publishes
+     * (a LiveData of a List), fills an RAdapter. A page without that list is left as it is.
      */
     fun bindTo(owner: LifecycleOwner, root: View) {
-        val list = findList(root) ?: return
+        val list = findTargetList(root) ?: return
         if (list.layoutManager == null) list.layoutManager = LinearLayoutManager(root.context)
         decoration?.let { list.addItemDecoration(it) }
         list.adapter = adapter
         val items = adapter as? RAdapter ?: return
-        viewModel.javaClass.declaredFields.filter { LiveData::class.java.isAssignableFrom(it.type) }.forEach { field ->
-            field.isAccessible = true
-            (field.get(viewModel) as LiveData<*>).observe(owner) { value ->
+        listSources().forEach { source ->
+            source.observe(owner) { value ->
                 if (value is List<*>) items.refreshList(value.filterNotNull(), null)
             }
         }
@@ -61,6 +70,22 @@
         const val VIEW_MODEL = 0
     }
 
+    /** The LiveData that fill the adapter; the view model's fields are read one by one as the caller reaches them. */
+    private fun listSources(): Sequence<LiveData<*>> {
+        // An explicit source replaces the scan, so the view model's other lists stay out of the adapter.
+        if (listSource != null) return sequenceOf(listSource)
+        return viewModel.javaClass.declaredFields.asSequence()
+            .filter { LiveData::class.java.isAssignableFrom(it.type) }
+            .map { field ->
+                field.isAccessible = true
+                field.get(viewModel) as LiveData<*>
+            }
+    }
+
+    // An id that matches no RecyclerView gives null rather than the first list, which would be the wrong one.
+    private fun findTargetList(root: View): RecyclerView? =
+        if (listId == View.NO_ID) findList(root) else root.findViewById<View>(listId) as? RecyclerView
+
     private fun findList(view: View): RecyclerView? = view as? RecyclerView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { findList(group.getChildAt(it)) } }
 }
